The seat list can only be opened at its top. A screen that presents one kind of seat has no way to bring the user to that section, so the user has to find the tab again. Let the code that creates the fragment optionally give a seat name, and let the host ask for a seat by name later, even before the seats have loaded. The list should move there once, and not again after rotation. An unknown name leaves it alone. Sections, including those reached from tabs, must follow the latest loaded list. Existing callers stay unchanged.

The starting point is newInstance. It takes shopId and shopType, puts them in a Bundle under SHOP_ID and SHOP_TYPE, and offers nothing else. When a response arrives, viewInit gives the RecyclerView its LinearLayoutManager and its adapter and then ends. Nothing in that path can express that the user came for a particular kind of seat, so the list is simply shown from its first row.

The fragment already has most of what it needs. While createAdapter builds the ConcatAdapter, it records in positionMap the index of every section title, keyed by the order in which the titles appear. scrollToPosition takes such a key and calls scrollToPositionWithOffset with the recorded index plus 1 and an offset of 0. What is missing is a step from a seat name to that key, and a way to hold the request until the list exists.

I identify the section by name rather than by index. An index would only be right if the caller knew the order of the sections in a response that has not arrived yet, and it would have to leave out the unnamed seats, because those get no key. The name is what the section title shows, so it is the value another screen is most likely to have. The new parameter of newInstance is nullable and defaults to null, so ShopRootFragment, which calls newInstance(shopId,shopType), keeps compiling and still gets a list that starts at the top.

For the lookup I add seatSectionMap, which is filled next to positionMap. Searching seatList again at scroll time would also work, but that search would have to repeat the rule that seats with an empty name do not count, and the two copies of the rule could drift apart. Inside the existing isNotEmpty branch, the current positionMap.size is exactly the key the title is about to receive, so I store that value under the seat name just before positionMap is written.

Take a response with seat A holding two items and seat B holding one. The title of A has index 0, its items have 1 and 2, the title of B has 3 and its item has 4. Today positionMap becomes {0=0, 1=3} and the list opens at row 0, whatever the user came for. With the new code seatSectionMap becomes {A=0, B=1}. A request for "B" finds section 1, positionMap gives 3, and the plus 1 for the tab container leads to row 4, which is the title of B.

Timing is the main difficulty. The caller knows the name when it creates the fragment, but the rows exist only after the response. I therefore keep the name in pendingSeatName, and applyPendingSeat consumes it. viewInit calls applyPendingSeat as its last step, after the layout manager and the adapter are set, because scrollToPosition needs the layout manager and both maps have to be filled.

The host may also want a section while the fragment already exists, for example when the seat tab has been opened before. Arguments do not help there, so I add scrollToSeat, which stores the name and calls the same applyPendingSeat. If the view is missing or the RecyclerView has no adapter yet, applyPendingSeat returns and keeps the name for viewInit. Otherwise it scrolls at once. If a second name arrives before the list is ready, it replaces the first one, which matches what the user asked for last.

The request must take effect only once. Arguments survive recreation of the fragment, so reading the name from them every time a view is created would pull the user back to B after each rotation, even if they had scrolled elsewhere. RecyclerView normally restores its own scroll state, and an explicit scroll would override that. So I read the name in onCreate, which runs once per instance, and applyPendingSeat clears it before it scrolls.

Recreation also needs the saved state. onSaveInstanceState writes pendingSeatName under SEAT_NAME, and onCreate reads from savedInstanceState when that is present and from the arguments only when it is not. If the device rotates after the scroll, the saved value is null and nothing moves. If it rotates while the response is still outstanding, the saved value is still "B" and the new instance applies it. Removing the key from the arguments would be shorter, but it would hide state in a Bundle that readers expect to be fixed, and it would not cover a name passed to scrollToSeat.

One ordering detail matters in onCreate. A host could create the fragment and call scrollToSeat before the fragment is attached. A plain assignment in onCreate would then overwrite that name with the argument, which is usually null. The existing pendingSeatName is therefore kept when it is set, and the Bundle is consulted only when it is null.

positionMap has a weakness that this feature would expose. Its key is positionMap.size, and createAdapter never empties the map, so when the same fragment instance builds its list a second time, the new entries are appended behind the old ones. Suppose the list is rebuilt and A now has three items. The map then holds {0=0, 1=3, 2=0, 3=4}, and section 1 still leads to row 4, which is now the last item of A. Clearing both maps at the start of createAdapter gives {0=0, 1=4}, and section 1 leads to row 5, the title of B. SeatViewModel calls fragment.scrollToPosition(selectedTabIndex), so the tabs benefit from this too.

Names that lead nowhere should be harmless. An unknown name has no entry in seatSectionMap, so applyPendingSeat drops it and the list stays where it is. An empty name behaves the same way, because unnamed seats never enter the map. If two sections share a name, getOrPut keeps the first, which is the one a reader going down the list meets first. I show no error in these cases, since the seat list itself is still complete and useful.

The tab header does not learn about the request. Which tab is marked as selected is probably decided in SeatViewModel, and whether it should follow a request by name still has to be checked there. The header is the first row of this list, so it is normally scrolled away when a section title is pinned to the top, and the mark would only be noticed after scrolling back up.

Tests should pin down the A and B example: opening with "B" puts row 4 at the top when the content is long enough to scroll that far, and opening without a name leaves row 0 there. Further cases are an unknown name, a call to scrollToSeat before and after the response, and recreation both before and after the scroll. A last case should rebuild the view of the same instance with a longer first section and check that section 1 still reaches the title of B.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView reads them back. onViewCreated starts the request. On a successful
  * response, the main thread stores the lists and calls viewInit, which wires the tab adapter and
  * builds the ConcatAdapter. While building it, positionMap is filled so that scrollToPosition can
- * turn a tab index into a list position. The request subscription is disposed in onDestroyView,
- * and onResume sends analytics using data from the parent ShopDetailActivity.
+ * turn a tab index into a list position. A seat section can also be requested by name, through
+ * newInstance or scrollToSeat. The name waits in pendingSeatName until the list is built, and is
+ * cleared once it has been used. The request subscription is disposed in onDestroyView, and
+ * onResume sends analytics using data from the parent ShopDetailActivity.
  */
 package com.alnolix.s.scene.shop.seat
 
@@ -53,14 +55,24 @@
         private const val SHOP_ID = "shop_id"
         private const val SHOP_TYPE = "shop_type"
 
+        /** Used in the arguments and in the saved state for the section still to be shown. */
+        private const val SEAT_NAME = "seat_name"
+
         /**
          * Builds the fragment with the shop id and type in its arguments; onCreateView needs both
          * keys to read them back.
+         *
+         * @param seatName name of the seat section to show first, or null to start at the top
          */
-        fun newInstance(shopId: String, shopType: Int) = SeatListFragment().apply {
+        fun newInstance(
+            shopId: String,
+            shopType: Int,
+            seatName: String? = null
+        ) = SeatListFragment().apply {
             val bundle = Bundle()
             bundle.putString(SHOP_ID, shopId)
             bundle.putInt(SHOP_TYPE, shopType)
+            bundle.putString(SEAT_NAME, seatName)
 
             arguments = bundle
         }
@@ -88,6 +100,23 @@
 
     /** 座席一覧取得リクエストの購読 */
     private var seatListDisposable: Disposable? = null
+
+    /**
+     * 一覧の表示後にスクロールする座席名
+     *
+     * Null when no section is requested, or when the request has already been used.
+     */
+    private var pendingSeatName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only count on the first creation. After a recreation the saved state
+        // decides, and it holds null once the section has been shown, so the list is not moved a
+        // second time. A name given to scrollToSeat before this point wins over both.
+        pendingSeatName = pendingSeatName
+            ?: (savedInstanceState ?: arguments)?.getString(SEAT_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -132,12 +161,17 @@
             this.adapter = adapter
         }
 
-
+        // Must come last, because scrolling needs the layout manager, the adapter and the maps
+        // filled by createAdapter.
+        applyPendingSeat()
     }
 
     /** セクションと、セクション内のアイテムのデータの位置を管理するためのマップ */
     private val positionMap = hashMapOf<Int, Int>()
 
+    /** 座席名から、positionMapのキーを取得するためのマップ */
+    private val seatSectionMap = hashMapOf<String, Int>()
+
     /**
      *　RecyclerViewにsetするアダプターを作成する
      *
@@ -147,6 +181,11 @@
 
         /** アダプター */
         val adapter = ConcatAdapter()
+
+        // The same fragment instance can build its list again after its view was destroyed. Entries
+        // of the earlier list would keep the first keys and point to outdated positions.
+        positionMap.clear()
+        seatSectionMap.clear()
 
         // コンテナ
         adapter.addAdapter(SeatTabAdapter(shopScrollTabAdapter, seatCount))
@@ -162,6 +201,9 @@
             if (seat.seat_name.isNotEmpty()) {
                 adapter.addAdapter(SectionTitleAdapter(seat.seat_name))
                 sectionIndex++
+                // positionMap.size is the key this title receives on the next line. If a name
+                // occurs twice, the first section keeps it.
+                seatSectionMap.getOrPut(seat.seat_name) { positionMap.size }
                 positionMap[positionMap.size] = sectionIndex
             }
             for (data in seat.seat_list) {
@@ -191,6 +233,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     *　座席リストを指定された座席名のセクションまでスクロールする
+     *
+     * The list moves at once if it is already shown. Otherwise the name is kept and used when the
+     * seats have loaded; a later call replaces a name that is still waiting.
+     *
+     * @param seatName セクションのタイトルに表示される座席名
+     */
+    fun scrollToSeat(seatName: String) {
+        pendingSeatName = seatName
+        applyPendingSeat()
+    }
+
+    /**
+     * 保留中の座席名があれば、そのセクションまでスクロールする
+     *
+     */
+    private fun applyPendingSeat() {
+        val seatName = pendingSeatName ?: return
+
+        // Without a view or an adapter there is nothing to scroll yet. The name stays pending and
+        // viewInit calls this function again.
+        if (view == null || binding.seatList.adapter == null) {
+            return
+        }
+
+        // Cleared even when the name is unknown, so that one request is never applied twice.
+        pendingSeatName = null
+
+        // A name without a section leaves the list where it is.
+        val section = seatSectionMap[seatName] ?: return
+        scrollToPosition(section)
     }
 
     /**
@@ -267,6 +343,14 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is stored on purpose once the section has been shown, so that onCreate does not
+        // fall back to the name in the arguments.
+        outState.putString(SEAT_NAME, pendingSeatName)
+    }
+
     override fun onDestroyView() {
         // Disposing stops a late response from calling viewInit after the binding's view is gone.
         seatListDisposable?.dispose()
